Some subcategory tiles in the carousel show the no-image drawable although the shop has a usable picture for them. This happens when the fixed product behind one of the two special subcategories gives no image, and when the first product found by name has none while a later one does. A lookup should give up only when neither the fixed product nor any product in the name search's reply has an image. An image already found for a subcategory must not be lost when an overlapping lookup ends empty. Subcategories without any picture should still settle on the no-image drawable.

A tile's image depends on `imageUrl` of its `SubcategoriesDTO`. While that field is null, a bind shows the item as it is and then starts a request. The reply writes a URL or an empty string into the item and calls `bindIfCurrent`. The empty string is final: it marks the lookup as done, so later binds do not ask again. That is a sensible rule, but it makes it important not to write the empty string too early, and the present callbacks do write it too early.

The first case is in `getProductImageBySku`. When `productDetail` is null, the callback sets `subcategory.imageUrl = ""` and stops. The special ids therefore depend on one hard-coded product each. If that product is withdrawn, or its request fails, the tile has no picture for as long as the item lives. Yet the adapter already has a second source, the search by subcategory name, which never gets a chance for these ids.

The second case is in the name search. The callback takes `productResult.products?.firstOrNull()` and copies `product.URL` whatever it holds. If the first product has an empty URL, the empty string goes into the item and reads as "nothing found", although the second or third product may have a good image. If the URL is null, the item stays at null, so it never counts as resolved and each later bind starts the same request again. A null `firstImageURL` has the same effect in the SKU callback.

Two inputs show the difference. Take the subcategory with id `"03-027-0-0"`, whose SKU is `"100159641"`, and let the detail reply be null. Today `imageUrl` becomes `""` and the tile settles without a picture. With the new lines nothing is written at that point, and `getFirstProductImageOfSubcategory` runs for the same holder and item. If the search returns a product with the URL `"img/a.png"`, that value ends up in the item.

For the second input, take any other subcategory whose search returns three products with the URLs `""`, `"img/b.png"` and `"img/c.png"`. Today the item gets `""`. With the new lines `firstOrNull` has a predicate that skips null and empty URLs, so the item gets `"img/b.png"`. If the first product already has an image, the result is the same as today, because the predicate accepts it at once. The order of the products still decides.

I chain the two sources inside the SKU callback instead of sending both requests up front. The fixed SKU exists because somebody prefers that product's picture for the tile, so it has to keep priority. Parallel requests would need extra state to decide which reply wins, and they would cost a search even when the fixed product is fine. With the chain, a second request goes out only after the first has given nothing usable. Removing the fixed SKUs altogether would be simpler still, but it would change the pictures of tiles that work today.

While the fallback search is pending, `imageUrl` has to stay null. If I wrote the empty string first and replaced it later, a bind in between would treat the item as resolved, and the marker would claim that the lookup is finished when it is not. The cost is that a rebind during this longer wait starts another lookup, just as a rebind during a single pending request does today. I do not merge such overlapping lookups here, since that is a separate concern.

Overlap does matter for correctness, though. Suppose that a rebind starts a second lookup for the same item, the first one stores `"img/a.png"`, and the second one then fails. The present callbacks write `""` without looking, so the good image is erased. With up to two requests per lookup, this window gets wider. I therefore let an empty outcome through only when the item is still at null. A non-empty outcome is always written, so when two lookups both succeed, the later reply wins, as it does now.

All endings now need the same steps: write the outcome under that rule, then call `bindIfCurrent`. I put them into one small private function, `storeImage`, which takes a non-null `String`. This also closes the gap with null URLs, because no finished lookup can leave the item at null any more. `bindIfCurrent` itself keeps its role: it compares the item at the holder's current position by identity, so a late reply from the fallback cannot draw on a row that the holder has left.

There are a few edge cases to consider. A null `productResult`, a null or empty `products` list and a list in which no product has an image all end in the empty URL. A special subcategory with a null name falls back to a search with an empty string, which is what the name search already does with a null name. I keep that as it is, although what the server returns for an empty search still has to be checked.

The constructor stays as it is, and so does the way `SearchActivity` calls it with a list and a selection lambda. The visible differences are more tiles with pictures and one additional product search for a special subcategory whose fixed product has no image. The comments that describe the SKU as the only source, and the header text about the lookup, have to follow the new order of sources.

A test should replace `ProductsManager` with controllable replies and pin down these points. A missing SKU product leads to one name search, and `imageUrl` is null until that search replies. A good SKU image leads to no search at all. The URLs `""` and `"img/b.png"` give `"img/b.png"`, while a list with only empty URLs gives `""`, and the next bind sends no request. Finally, an empty reply that arrives after a successful one leaves the stored image untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a carousel of subcategory tiles whose images are fetched lazily. Each bind shows the name
  * at once. When the item's imageUrl is null, the adapter asks ProductsManager for an image, writes
- * the answer into the item and rebinds through bindIfCurrent. Because the URL is cached on the
- * shared item, binds after a reply skip the request. An empty string marks a lookup that found
- * nothing.
+ * the outcome into the item and rebinds through bindIfCurrent. A fixed product, where there is
+ * one, is tried before the search by name, and products without an image are passed over. Because
+ * the URL is cached on the shared item, binds after the final reply skip the request. An empty
+ * string marks a lookup in which no source gave an image.
  */
 package com.lanrelio.officedepot.Modules.Search.Presenter
 
@@ -38,8 +39,8 @@
             // Binding before the request shows the name and the placeholder image while the fetch
             // is pending.
             holder.bind(currentItem, onSubcategorySelected)
-            // Two specific subcategory ids take their image from a fixed product SKU; every other
-            // id uses the first product found for the subcategory name.
+            // Two specific subcategory ids try the image of a fixed product SKU before the search
+            // by subcategory name; every other id goes straight to that search.
             when(currentItem.id) {
                 "03-027-0-0" -> {
                     getProductImageBySku("100159641", holder, currentItem)
@@ -54,23 +55,25 @@
         }
     }
 
-    /// This method gets the image of a single product and binds it to an item of type SubcategoryCarousel
+    /// This method gets the image of a single product and binds it to an item of type SubcategoryCarousel.
+    /// When that product gives no image, the search by subcategory name takes over.
     private fun getProductImageBySku(sku: String, holder: SubcategoryCarouselViewHolder, subcategory: SubcategoriesDTO) {
         ProductsManager.getProductDetail(sku) { productDetail, _ ->
-            if (productDetail != null) {
-                subcategory.imageUrl = productDetail.firstImageURL
-                bindIfCurrent(holder, subcategory)
+            val imageUrl = productDetail?.firstImageURL
+
+            if (!imageUrl.isNullOrEmpty()) {
+                storeImage(holder, subcategory, imageUrl)
             } else {
-                // Storing an empty string instead of leaving null marks the lookup as done, so a
-                // failed fetch is not repeated on each rebind and the tile shows the no-image
-                // drawable.
-                subcategory.imageUrl = ""
-                bindIfCurrent(holder, subcategory)
+                // The request failed, or the fixed product is missing or has no image. The item's
+                // imageUrl stays null here, because the lookup is not finished until the search
+                // by name has replied.
+                getFirstProductImageOfSubcategory(holder, subcategory)
             }
         }
     }
 
-    /// This method gets the image of the first product of a specific subcategory and binds it to an item of type SubcategoryCarousel
+    /// This method finds the first product of a specific subcategory that has an image and binds that
+    /// image to an item of type SubcategoryCarousel
     private fun getFirstProductImageOfSubcategory(holder: SubcategoryCarouselViewHolder, subcategory: SubcategoriesDTO) {
         // Searches by the subcategory name, with the other arguments fixed; a null name is sent as
         // an empty string.
@@ -80,25 +83,27 @@
             "0",
             null,
             { productResult, _ ->
-                if (productResult != null) {
-                    // Only the first product is used; a null or empty products list leads to the
-                    // empty URL.
-                    val product = productResult.products?.firstOrNull()
-
-                    if (product != null) {
-                        subcategory.imageUrl = product.URL
-                        bindIfCurrent(holder, subcategory)
-                    } else {
-                        subcategory.imageUrl = ""
-                        bindIfCurrent(holder, subcategory)
-                    }
-                } else {
-                    subcategory.imageUrl = ""
-                    bindIfCurrent(holder, subcategory)
-                }
+                // Products without an image are passed over. A failed search, a null or empty
+                // products list and a list in which no product has an image all lead to the
+                // empty URL.
+                val product = productResult?.products?.firstOrNull { !it.URL.isNullOrEmpty() }
+                storeImage(holder, subcategory, product?.URL ?: "")
             },
             false
         )
+    }
+
+    /**
+     * Ends a lookup. Storing an empty string instead of leaving null marks the lookup as done, so
+     * it is not repeated on each rebind and the tile shows the no-image drawable.
+     */
+    private fun storeImage(holder: SubcategoryCarouselViewHolder, subcategory: SubcategoriesDTO, imageUrl: String) {
+        // A rebind during a pending request starts a second lookup for the same item. An empty
+        // outcome must not erase an image that the other lookup has already found.
+        if (imageUrl.isNotEmpty() || subcategory.imageUrl == null) {
+            subcategory.imageUrl = imageUrl
+        }
+        bindIfCurrent(holder, subcategory)
     }
 
     /**
